A screen that shows the scene list cannot tell "this home has no scenes" from "the scenes have not arrived yet". The repository starts with an empty list, goes back to an empty list when it is cleared, and stays on whatever it had when a query fails, with only a log line to show for it. Let users of the repository class observe whether scenes have been asked for, are still awaited, have arrived, or could not be obtained, so that a screen can choose between a spinner, an empty message and a retry. The scene list itself must behave as it does today.

The stored list lives in scenesSubject, which is created with an empty list as its default. That default is useful, because a subscriber has something to work with at once, but it also means that an empty list carries several meanings. It can be the value from before any query, the value left behind by clearSceneList, or a real answer from a home without scenes. Nothing in the class keeps these apart.

Failure has the same gap. In queryScenes the observer's onError writes a log entry and does nothing else, and onComplete and onSubscribe are empty. Keeping scenesSubject open after an error is deliberate and right, since subscribers keep the last list and a later query can still push a new one. The price is that nobody outside learns that the query is over, so a screen that waits for scenes has no moment at which to stop waiting.

Take a home with no scenes whose query delivers an empty list. Today scenesSubject goes from an empty list to an equal empty list, and the comment in clearSceneList says that getScenes suppresses such a repeat, so the observer of the list sees no sign that an answer came. With the new lines the list behaves the same, but getQueryState goes from IDLE to LOADING when queryScenes is called and to LOADED when the empty list arrives. The second example is a first query that ends in an error: the list stays empty and the log line is written as now, and the state goes IDLE, LOADING, FAILED.

I considered making the list itself say more, for instance by starting without a default or by sending the error through scenesSubject. Either would change what subscribers of the list receive. Without a default they would get nothing until the first delivery, and an error would terminate the subject for good. SceneLibraryTest calls queryScenes and then looks for named scenes in getScenes, so the list stream has to keep working as it does. A second stream beside it leaves the first alone.

A plain loaded flag would be smaller, but it would leave the failed query looking like one that is still running, which is half of the problem. Four states cover the choices a screen has to make. I nest the enum in the class, because it describes this class's own query and nothing else. The accessor is a plain public function and not an override: declaring it on ScenesRepositoryInterface would touch another file, and callers that only hold the interface will probably want that as a later step.

The order of writes matters. In onNext the list is stored first and LOADED is reported after it, so whoever sees LOADED from a delivery can rely on that list already being in place. In clearSceneList the order is reversed: IDLE goes out before the empty list, so that a cleared list does not pass for a loaded empty one. One narrow race remains, where clearSceneList runs on another thread between the two writes of a delivery and LOADED then lands after the clearing. Closing it would mean holding a lock while subscribers run, which I think is the worse risk.

Threads are the reason for the serialized subject. LOADING is reported from onSubscribe, which runs on the thread that calls queryScenes, and clearSceneList also writes from its caller's thread, while deliveries and errors come in on io threads. Calling toSerialized on the BehaviorSubject makes these overlapping writes safe and keeps the replay of the current value to new subscribers. It needs no new import, since the type is inferred.

A query that finishes without delivering anything needs care, because LOADING would otherwise stay forever. The observer therefore remembers whether it has delivered a list, and onComplete reports FAILED only when it has not. A query that delivers and then completes stays LOADED. A query that delivers and then errors ends as FAILED, which is correct in the sense that no further lists will come from it, while the stored list is kept.

Repeated calls to queryScenes already add further subscriptions that all feed the same list, and I leave that alone. The state follows the subscription that reported last, so a second call moves LOADED back to LOADING until some query delivers again. Likewise a query still running after clearSceneList can move IDLE to LOADED with its next list. Both follow from how the list is fed today, and the comment on queryScenes should say so.

Tests should pin the sequence for an empty delivery, for an error, for completion without a list and for completion after one, and check that clearing returns the state to IDLE. One more test should subscribe late and expect the current state immediately. The class comment speaks of a single piece of state, so it has to be corrected too, as does the remark in the observer about what is not passed on.

@@ -1,6 +1,7 @@
 /*
  * Implements the scene repository by handing almost every call straight to ScenesDataSourceImpl,
- * while keeping one piece of state of its own: the latest scene list, held in a BehaviorSubject.
+ * while keeping two pieces of state of its own: the state of the scene query, which getQueryState
+ * reports, and the latest scene list, held in a BehaviorSubject.
  * queryScenes subscribes to the data source's query on the io scheduler and pushes each distinct
  * list into that subject, and clearSceneList resets it to empty. getScenes combines the subject
  * with the data source's pending optimistic updates and returns the merged list sorted by name
@@ -36,6 +37,27 @@
      * latest list to each new subscriber. Only queryScenes and clearSceneList write to it.
      */
     private val scenesSubject = BehaviorSubject.createDefault<List<Scene>>(emptyList<Scene>())
+
+    /** How far queryScenes has got in filling the list that getScenes reads. */
+    enum class QueryState {
+        /** No query has been started yet, or clearSceneList has emptied the list since. */
+        IDLE,
+
+        /** queryScenes has been called and no list has arrived since. */
+        LOADING,
+
+        /** A query has delivered the stored list; if it is empty, there are no scenes. */
+        LOADED,
+
+        /** A query ended in an error, or finished without delivering any list. */
+        FAILED
+    }
+
+    /**
+     * Serialized because queryScenes and clearSceneList write to it from the caller's thread
+     * while running queries write to it from io threads.
+     */
+    private val queryStateSubject = BehaviorSubject.createDefault(QueryState.IDLE).toSerialized()
     private val bag = CompositeDisposable()
 
     /**
@@ -94,6 +116,15 @@
     }
 
 
+    /**
+     * Tells an empty list that a query delivered from one that is empty because nothing has
+     * arrived. Replays the current state to each new subscriber, then emits every change. It
+     * starts no query itself, and a failed query shows up as FAILED, not as an error here.
+     */
+    fun getQueryState(): Observable<QueryState> {
+        return queryStateSubject.distinctUntilChanged()
+    }
+
     override fun getActions(): Observable<List<Action>> {
         return scenesDataSource.getActions()
     }
@@ -209,7 +240,9 @@
      * Each call starts a new subscription whose Disposable is ignored in onSubscribe, so it runs
      * until the query completes or fails. Repeated calls add further subscriptions that all feed
      * scenesSubject. Subscription and delivery both use the io scheduler, so the subject is
-     * written from an io thread.
+     * written from an io thread. The query state follows whichever subscription reported last, so
+     * a repeated call goes back to LOADING until a list arrives, and a query that is still running
+     * after clearSceneList can report LOADED again.
      */
     override fun queryScenes() {
         scenesDataSource.queryScenes()
@@ -217,21 +250,33 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(object : Observer<List<Scene>> {
+                private var delivered = false
+
                 override fun onSubscribe(d: Disposable) {
+                    // Runs on the calling thread, before this query can deliver anything.
+                    queryStateSubject.onNext(QueryState.LOADING)
                 }
 
                 override fun onNext(scene: List<Scene>) {
-                    // Each new list reaches getScenes from here.
+                    // Each new list reaches getScenes from here. It is stored before LOADED is
+                    // reported, so the list is in place when the state says so.
                     scenesSubject.onNext(scene)
+                    delivered = true
+                    queryStateSubject.onNext(QueryState.LOADED)
                 }
 
-                // A failed or finished query is not passed on; scenesSubject stays open so
-                // getScenes subscribers keep the last list and a later query can still push one.
+                // A failed or finished query only shows in the query state; scenesSubject stays open
+                // so getScenes subscribers keep the last list and a later query can still push one.
                 override fun onError(e: Throwable) {
                     Log.e("ScenesRepositoryImpl", "Query failed", e)
+                    queryStateSubject.onNext(QueryState.FAILED)
                 }
 
                 override fun onComplete() {
+                    // Without a list there is nothing left to wait for, so LOADING must not stay.
+                    if (!delivered) {
+                        queryStateSubject.onNext(QueryState.FAILED)
+                    }
                 }
             })
     }
@@ -282,6 +327,8 @@
         // An empty list makes getScenes emit an empty list whatever the optimistic state holds,
         // because pending entries only count for ids in the stored list. If the list was already
         // empty, distinctUntilChanged in getScenes suppresses the repeat.
+        // IDLE goes out first so that the cleared list does not pass for a loaded empty one.
+        queryStateSubject.onNext(QueryState.IDLE)
         scenesSubject.onNext(emptyList())
     }
 
